A native bridge handler must return its result before its call ends, and that call runs on the view's thread. Anything slow, such as a network request or a question to the user, either freezes the screen or gives the page a made-up answer. Let a screen supply a handler that may answer later, from any thread, at most once per message. Answers must not reach a destroyed view, and the screen needs a way to abandon unanswered messages when its page is left. Existing handlers and the message format the page sees must keep working unchanged.

The bridge today has one shape of answer. `postMessage` parses the message on whatever thread JavaScript calls it on, posts a runnable to the view, and inside that runnable calls `jsBridgeHandler.handle(method, args)` and passes the returned object straight to `evaluateJavascript`. The return value is the answer, so the answer has to exist by the time the method returns.

That is fine for a handler that reads a version string. It is poor for one that needs the network, a file or a choice from the user. The runnable runs on the view's thread, so waiting there freezes the screen, and a native dialog cannot even be waited for, because its clicks arrive on that same thread. The only other option is to return something at once, and the page takes that something for the final result.

Take a page that sends method `pickCity` with `callbackId` 7 and data `[]`. Under the present lines a handler that opens a picker has no city yet, so it probably returns null. The page then gets an `onCallback` for 7 whose only result is null, and there is no second chance: the callback id is a local captured by the lambda, out of the handler's reach, so nothing can send Oslo later when the user taps it.

What I want is to split handling from answering. The handler receives an object that stands for the answer to that one message, holding the method and callback id, and calls `send` on it whenever the result is there. In the same example nothing is evaluated when the picker opens. When the user picks Oslo, `send("Oslo")` builds the same `JsMessage` with the same one-element array, and the page gets its single callback for 7 with Oslo in it. The page needs no new script, because it already matches answers by callback id and has no say in how soon they come.

I consider letting the existing interface return a future or a special marker object instead. That would make the meaning of a returned `Object` depend on its runtime class, and every reader of a handler would have to know the trick. A separate interface, `AsyncJsBridgeHandler`, with the reply as a third parameter says it in the signature. It also leaves `JsBridgeHandler` alone, which other code implements.

Two interfaces should not mean two paths. An immediate handler is just a deferred one that sends before it returns, so `setJsBridgeHandler` can wrap what it is given in a small lambda and pass it to the new setter. The field then holds one type, the runnable in `postMessage` has one call, and the registration of `JsBridgeNative` stays in one method. The last setter called wins, as a second call to the existing setter does now. A screen that has mostly quick methods and one slow one can use the new handler for everything and send the quick results straight away.

I give the new setter its own name and do not overload the old one. An overload would make a call with a literal null ambiguous, and that compiles today. A null handler still fails where it does now, when a message is handled, because the lambda only dereferences it then. I see no reason to alter that here.

Threads need care. A worker should be able to call `send` directly, so off the main thread it posts the delivery to the view. On the main thread it delivers immediately instead of posting again. That matters for existing handlers: their result is evaluated within the same runnable that called them, exactly as now, with no extra trip through the queue and no change in the order of answers. All of the reply's state is checked inside the delivery step, which always runs on the main thread, so it needs no locks.

Once the reply is an object that can be kept, it can also be used twice, for instance by a request that reports both a timeout and a late success. The page has probably forgotten the callback after the first answer, and a second one for the same id can only confuse it. So the first delivery marks the reply as sent and later ones do nothing. With `send("Oslo")` followed by `send("Bergen")`, the page hears Oslo and nothing else.

Delay brings a problem that hardly exists at present. Between the message and the answer the screen may close and call `destroy`, and `evaluateJavascript` on a destroyed web view is not something to rely on. I override `destroy` to record the fact before calling the parent, and delivery checks it. This covers immediate handlers too: one whose runnable is still queued at destruction is still called, but its result is no longer evaluated.

The other gap is navigation. If the page that asked as 7 is replaced by one that counts its own ids from the start, a late answer for 7 would settle the wrong call. This class does not learn of a navigation through the bridge, and comparing addresses is unreliable, since a page may change its own address through script while it still waits. The screen's `WebViewClient` is what hears about a page start, so I offer `dropPendingReplies` for it to call from there. It raises a counter that each reply copies when it is created, and a reply whose copy no longer matches stays silent.

The reply is created inside the posted runnable and not in `postMessage` itself, so the counter is only touched on the view's thread. The cost is narrow: a message of the old page that is still queued when the screen drops replies counts as belonging to the new one. An immediate handler cannot be caught by the drop unless it calls it itself while handling, because it creates and sends its reply in one go. Screens that never call the method keep every reply alive until destruction, so calling it should be described as the screen's duty.

There is no error channel. The callback carries a method, an id and a data string, and I do not want to invent a field the page's script does not know. A handler that fails has to send some result that the page understands, and the documentation of the reply should say that the page waits until then. Nothing about the dialogs moves: the dialog listeners read `getAlertBoxBlock` on this view, and that getter is not part of this.

A test should pin down that an immediate handler gives one callback with the same method, id and wrapped result as before, and that a deferred handler gives none until `send` is called. Beyond that it should cover a send from a worker thread evaluating on the main thread, a second send being ignored, and a send after `dropPendingReplies` or after `destroy` evaluating nothing. One more case is worth having: a message handled after `dropPendingReplies` must still be answered, since the drop concerns earlier replies only.

@@ -3,12 +3,15 @@
  * or null at first. It forwards only progress and title, and turns JS dialogs into native
  * AlertDialogs whose buttons go to the Js*Listener classes. Setting a bridge handler registers the
  * view itself as the page's native object. postMessage parses each message where JavaScript calls
- * it. It then posts the handling and the evaluateJavascript reply to the view's thread.
+ * it. It then posts the handling to the view's thread. The handler answers through a JsBridgeReply,
+ * at once or later, and the reply runs evaluateJavascript on that same thread unless the page or
+ * the view is gone by then.
  */
 package com.welvenex.growup.widget.webview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -37,10 +40,18 @@
  * data being the JSON array of the arguments; the {@link JsBridgeHandler} handles it, and the page gets the answer
  * through {@code window.JsBridge.onCallback({method, callbackId, data: "[result]"})}. A message that is not such JSON
  * is dropped.
+ * <p>
+ * A handler whose results take time is set with {@link #setAsyncJsBridgeHandler} instead and answers through a
+ * {@link JsBridgeReply}. The page sees no difference except that the answer comes later. A screen that uses one should
+ * call {@link #dropPendingReplies} when a new page starts, so that late answers do not reach the wrong page.
  */
 public class JSWebView extends WebView {
     private boolean alertBoxBlock = true;
-    private JsBridgeHandler jsBridgeHandler;
+    private AsyncJsBridgeHandler jsBridgeHandler;
+    // Both are used on the view's thread only. Each reply remembers the value currentPage had when
+    // its message was handled.
+    private int currentPage;
+    private boolean destroyed;
 
     public JSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +70,21 @@
         this.alertBoxBlock = alertBoxBlock;
     }
 
+    /**
+     * Sets a handler that returns each result directly. Replaces a handler set with {@link #setAsyncJsBridgeHandler}.
+     */
     public void setJsBridgeHandler(JsBridgeHandler handler) {
+        // Returning a result is the same as sending the reply before the call ends.
+        setAsyncJsBridgeHandler((method, args, reply) -> reply.send(handler.handle(method, args)));
+    }
+
+    /**
+     * Sets a handler that may answer after its call has ended. Replaces a handler set with {@link #setJsBridgeHandler}.
+     */
+    public void setAsyncJsBridgeHandler(AsyncJsBridgeHandler handler) {
         this.jsBridgeHandler = handler;
         // The interface is added only here, so the page has no JsBridgeNative object until a
-        // handler is set.
+        // handler of either kind is set.
         addJavascriptInterface(this, "JsBridgeNative");
     }
 
@@ -83,12 +105,25 @@
         } catch (JSONException e) {
             return;
         }
-        // Posting moves the handler call and evaluateJavascript onto the view's thread. The result
-        // is wrapped in a one-element array, which the page receives as "[result]".
-        post(() -> {
-            Object result = jsBridgeHandler.handle(method, args);
-            evaluateJavascript("window.JsBridge.onCallback(" + new JsMessage(method, callbackId, new Object[]{result}) + ")", null);
-        });
+        // Posting moves the handler call onto the view's thread. The reply is created there too, so
+        // it belongs to the page that is current when the message is handled.
+        post(() -> jsBridgeHandler.handle(method, args, new JsBridgeReply(method, callbackId)));
+    }
+
+    @Override
+    public void destroy() {
+        // Set first, so that no reply runs a script in a view that is being torn down.
+        destroyed = true;
+        super.destroy();
+    }
+
+    /**
+     * Makes every reply that has not been sent yet do nothing. Meant for the screen's WebViewClient when a new page
+     * starts: the new page may use the same callback ids, and would take a late answer for its own. Messages handled
+     * afterwards are answered as usual. Call it on the view's thread.
+     */
+    public void dropPendingReplies() {
+        currentPage++;
     }
 
     @Override
@@ -96,6 +131,54 @@
         // Because of the wrapping, the screen's own onJsAlert, onJsConfirm and onJsPrompt are
         // never called.
         super.setWebChromeClient(new DialogChromeClient(client));
+    }
+
+    /**
+     * Handles bridge messages whose results may take time, such as a network request or a question to the user. It is
+     * called on the view's thread and must not wait there; the result goes to the reply, during the call or after it.
+     */
+    public interface AsyncJsBridgeHandler {
+        void handle(String method, JSONArray args, JsBridgeReply reply);
+    }
+
+    /**
+     * The answer to one bridge message. The page waits until {@link #send} is called, so a handler that fails should
+     * send a result the page understands as a failure.
+     */
+    public final class JsBridgeReply {
+        private final String method;
+        private final int callbackId;
+        private final int page;
+        private boolean sent;
+
+        private JsBridgeReply(String method, int callbackId) {
+            this.method = method;
+            this.callbackId = callbackId;
+            this.page = currentPage;
+        }
+
+        /**
+         * Gives the page the result. May be called from any thread. Only the first result counts, and none is
+         * delivered after {@link #dropPendingReplies} or once the view is destroyed.
+         */
+        public void send(Object result) {
+            // On the main thread the page is answered right away, so a handler that returns its
+            // result directly is answered within the same posted call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(result);
+            } else {
+                post(() -> deliver(result));
+            }
+        }
+
+        private void deliver(Object result) {
+            if (sent || destroyed || page != currentPage) {
+                return;
+            }
+            sent = true;
+            // The result is wrapped in a one-element array, which the page receives as "[result]".
+            evaluateJavascript("window.JsBridge.onCallback(" + new JsMessage(method, callbackId, new Object[]{result}) + ")", null);
+        }
     }
 
     private final class DialogChromeClient extends WebChromeClient {
